The history list always shows the last reading time as a full locale date and time, for example a long timestamp with seconds. For a reading history that is hard to scan, because what people want to know is how recently they opened a comic. Please make the date display configurable by the screen that owns the list. It should offer the current full date and time as the default, a date-only form, and a relative form such as "5 min. ago". Switching styles should update the visible rows without reloading every cover. Relative times should not go stale while rows scroll in and out.

Today onBindViewHolder fills dateText with one hard-wired expression. It multiplies comicBook.lastRead by 1000L, because lastRead is in seconds and Date wants milliseconds. It passes the product through Long.parseLong(String.valueOf(...)), which changes nothing, and formats it with DateFormat.getDateTimeInstance(). Every row therefore gets the default-locale medium date plus time. Nothing in the adapter lets the hosting screen choose anything else. The only knobs that exist are decided in the constructor, thumbnailsEnabled and the coverSize derived from 150dp.

The adapter is built by the history screen, which reads adapter.comics to compute headers and removes entries on swipe. So this list is a reading history, and the most useful fact in each row is how long ago the comic was opened. A row last read at lastRead = 1700000000 currently shows a medium date and time for 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023 and is shifted into the device's time zone. That is precise, but it makes the reader do the arithmetic.

I want a small option with three values. The first is the existing full date and time, kept as the default so every current caller sees exactly the same text. The second is date only, via DateFormat.getDateInstance(). The third is relative, via android.text.format.DateUtils. I will expose three public int constants and a dateStyle field initialised to the date-time constant. The history fragment already sets adapter.listener directly after construction, so a public field matches how this class is configured. I still add a setter, because changing the style has to repaint rows that are already bound, and a raw field write cannot do that.

For the relative form I choose DateUtils.getRelativeDateTimeString. I pass MINUTE_IN_MILLIS as the minimum resolution and WEEK_IN_MILLIS as the transition. The DateTimeString variant switches to an absolute date once the reading is older than the transition, and it appends the clock time. A comic opened five minutes ago reads something like "5 min. ago, 10:15 AM". One opened last month reads as a short date plus time. A history wants exactly that mix. The method needs a Context, and the adapter already keeps this.context, so no new dependency appears.

The formatting moves into one private helper, formatLastRead(ComicBook). Binding calls it, and so do the two refresh paths described below. The seconds-to-milliseconds comment moves with the multiplication into the helper, so it stays next to the code it explains. I drop the Long.parseLong(String.valueOf(...)) round trip there. Parsing the decimal string of a long gives back the same long, so the millisecond value handed to Date does not change. The default branch keeps DateFormat.getDateTimeInstance().format(new Date(millis)), which is the current output exactly.

Repainting on a style change is where the obvious route is wrong. notifyDataSetChanged would rebind every row through the full onBindViewHolder. When thumbnails are enabled, that builds and enqueues a fresh ThumbnailRequest per row. When they are disabled, it starts a new Glide load with override and Priority.HIGH. Changing a label should not redo cover work. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD) with a private sentinel object. I also override the three-argument onBindViewHolder. When the payload list contains that sentinel, it only resets dateText from the comic at that position and returns. Otherwise it defers to super, which calls the existing two-argument bind as before.

RecyclerView passes an empty payload list whenever any plain, payload-free change is pending for the row. A real data change therefore still gets a full bind even if a date payload was queued at the same time. The default item animator reuses the same holder for payload updates, so the cover already in coverImage stays put and nothing is recycled.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fall-through to the default branch would hide a caller bug. If the style is unchanged it returns early, so repeated calls, for example on every resume, cost nothing.

Relative text has a second problem: it ages. A row bound as "2 min. ago" will still say that twenty minutes later if it simply scrolls off and back, because a holder can be re-attached from the scrap or cache without going through onBindViewHolder. onViewAttachedToWindow is already overridden but only casts the holder and does nothing. It is the natural hook. In the relative style it reformats dateText from the comic at the holder's adapter position. The other two styles are not time-dependent, so the hook does nothing for them and costs nothing in the default configuration.

That hook needs two edge checks. getAdapterPosition can return NO_POSITION while a removal is pending, and then I skip. The history screen removes from adapter.comics directly before it notifies, so for a moment the position can run past the list. I therefore also require position < comics.size() before calling get. In both cases the row keeps its previous text, which is harmless because a real bind follows.

The thumbnail and Glide paths, onViewRecycled, onDetachedFromRecyclerView and the constructor's loader choice are all unaffected. The constructor does not change. The new field's initialiser sets the default before the constructor body runs, so comics, thumbnailsEnabled and the loaders are assigned exactly as before. Callers that never touch the option get byte-for-byte the same date strings. The public names comics, listener and getItemCount that the history screen uses keep their types and meaning.

Imports grow by two: android.text.format.DateUtils, which is part of the platform framework the file already builds on, and java.util.List for the payload overload's parameter. The header comment at the top describes what binding shows and what the lifecycle callbacks do. I extend it with a sentence saying the reading date follows a configurable style that can be switched without reloading covers, so the overview stays accurate.

A test should pin down a few things. With no call to the setter, a row's dateText equals DateFormat.getDateTimeInstance().format(new Date(lastRead * 1000L)). After setDateStyle(DATE_STYLE_DATE_ONLY), it equals getDateInstance() applied to the same millis. With the relative style and lastRead set to "now minus 300 seconds", the text matches DateUtils.getRelativeDateTimeString for those arguments. After the style switch, coverRequest on an enqueued thumbnail holder should be the same object, proving no cover reload happened. A bad style value should throw, and a repeated identical style should post no change notification.

@@ -3,7 +3,8 @@
  * The constructor loads the app's items and keeps the cached list, then decides once between
  * thumbnail requests and Glide. That choice fixes which loader binding uses and which cleanup
  * onViewRecycled performs. Detaching from the RecyclerView releases the thumbnail config and
- * empties the view pool.
+ * empties the view pool. The last reading date follows a configurable style (full date and time,
+ * date only, or relative) that can be switched at any time without reloading the covers.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ComicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,28 @@
      */
     public final int coverSize;
     public Context context;
+    /**
+     * Shows the last reading time as a full date and time; this is the default.
+     */
+    public static final int DATE_STYLE_DATE_TIME = 0;
+    /**
+     * Shows only the calendar date of the last reading.
+     */
+    public static final int DATE_STYLE_DATE_ONLY = 1;
+    /**
+     * Shows how long ago the comic was last read, such as "5 min. ago, 10:15 AM", switching to an
+     * absolute date once the reading is more than a week old.
+     */
+    public static final int DATE_STYLE_RELATIVE = 2;
+    /**
+     * Payload that asks a bound row to refresh only its date text and leave the cover alone.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * How the last reading time is shown; one of the DATE_STYLE constants. Change it through
+     * setDateStyle so that rows already on screen are updated.
+     */
+    public int dateStyle = DATE_STYLE_DATE_TIME;
     /**
      * Set only when thumbnails are disabled, which is also the only case in which binding calls
      * it.
@@ -64,8 +89,7 @@
         comicListViewHolder.typeText.setText(comicBook.type.toUpperCase());
         comicListViewHolder.sizeText.setText(Utils.formatFileSize(comicBook.fileSize));
         comicListViewHolder.volumeText.setText(Utils.formatVolumeTitle(comicBook));
-        // lastRead is in seconds and Date expects milliseconds, so 1,000 becomes 1,000,000.
-        comicListViewHolder.dateText.setText(DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(String.valueOf(comicBook.lastRead * 1000L)))));
+        comicListViewHolder.dateText.setText(formatLastRead(comicBook));
         comicListViewHolder.filenameText.setText(comicBook.filename);
         // 8 and 0 are View.GONE and View.VISIBLE, so the badge shows only for comics with a series
         // id.
@@ -111,6 +135,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder r, int i, List<Object> payloads) {
+        // A date-only refresh rewrites the label and skips the cover request entirely.
+        if (payloads.contains(DATE_PAYLOAD)) {
+            ComicListViewHolder comicListViewHolder = (ComicListViewHolder) r;
+            comicListViewHolder.dateText.setText(formatLastRead(this.comics.get(i)));
+            return;
+        }
+        super.onBindViewHolder(r, i, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ComicListViewHolder(StringUtils.inflate(viewGroup, R.layout.comic_item_list, viewGroup, false));
     }
@@ -130,6 +165,13 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder r) {
         ComicListViewHolder comicListViewHolder = (ComicListViewHolder) r;
+        // Relative text ages, so a row coming back on screen without a rebind is brought up to date.
+        if (this.dateStyle == DATE_STYLE_RELATIVE) {
+            int position = comicListViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.comics.size()) {
+                comicListViewHolder.dateText.setText(formatLastRead(this.comics.get(position)));
+            }
+        }
     }
 
     @Override
@@ -178,5 +220,33 @@
         }
     }
 
+    /**
+     * Changes how the last reading time is shown and refreshes the date of every row without
+     * reloading covers.
+     */
+    public final void setDateStyle(int style) {
+        if (style != DATE_STYLE_DATE_TIME && style != DATE_STYLE_DATE_ONLY && style != DATE_STYLE_RELATIVE) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (this.dateStyle == style) {
+            return;
+        }
+        this.dateStyle = style;
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    private CharSequence formatLastRead(ComicBook comicBook) {
+        // lastRead is in seconds and Date expects milliseconds, so 1,000 becomes 1,000,000.
+        long millis = comicBook.lastRead * 1000L;
+        switch (this.dateStyle) {
+            case DATE_STYLE_DATE_ONLY:
+                return DateFormat.getDateInstance().format(new Date(millis));
+            case DATE_STYLE_RELATIVE:
+                return DateUtils.getRelativeDateTimeString(this.context, millis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+            default:
+                return DateFormat.getDateTimeInstance().format(new Date(millis));
+        }
+    }
+
     public interface ComicListCallbacks {}
 }
